The mini-app journey tests can pass while the mini-app misbehaves. The payment test accepts a result that reaches the page before anything is paid. The location test looks only for the latitude, so a lost longitude goes unnoticed. The link test never asks whether the site's own link also left the app, or whether the other site's page opened twice. The shop test claims the mini-app closes but checks only the shop destination. Each test should fail in these cases, and own-site links should also be covered after one has gone to the browser. Keep every existing check.

These tests stand in for the page's script, so what they check is all that guards the contract between page and app. In four of them the check is narrower than the behaviour the test's name or comment promises. The fault is in the tests' own logic: a wrong outcome satisfies the same condition as the right one.

The payment test calls payBillByEwanoV2, waits for paymentFragment, runs the checkout and then waits until the last loaded URL is the success call. Nothing looks at the page while the payment screen is open. If the bridge handed over payBillByEwanoResult(true) as soon as that screen appeared, the later wait would be satisfied by the early call. So I check, once paymentFragment is reached and before the checkout, that the last loaded URL is not a payment result of any kind. I match on the function name rather than on the full success call, because an early false is just as wrong.

The location test simulates latitude 35.7 and longitude 51.4, yet its wait only wants the result function's name and the text 35.7. With a call whose arguments are just (35.7), the present condition is true and the test passes. With (135.7, 51.4) it passes too, since 35.7 is part of 135.7. Reading the arguments as numbers settles both: the first gives 35.7 alone, so the wait ends but the check for 51.4 fails. The second gives 135.7 and 51.4, so the wait never sees 35.7 and does not succeed.

I could simply add a second contains for 51.4, but that keeps the partial match. Comparing the whole call to a fixed string is the other extreme: it would tie the test to the argument format, which these lines do not establish. Numbers are the middle way. They accept separate arguments, quoted values or an object alike, and they say nothing about order, so two swapped coordinates would still pass. I accept that rather than guess at a format. I keep the latitude in the wait and check the longitude afterwards, on the same call, so a missing longitude fails with the call in the message.

In the link test, the own-site link is checked only for being loaded in the page. Whether it also started an activity is not asked at that point. At the end a single started activity is read and its address compared. If the other site's page were opened twice, both intents would carry the same address, the one that is read would match, and the second would stay unread. The intent's action is not looked at either, although opening a page in the browser means a view intent.

What I want there is the full list of activities started by each step. A small helper that takes started activities until none is left gives that, and it does not matter in which order they come out. Signing in and reaching the mini-app may have started something already, so each link test empties that list before the step it judges. After the own link the list must be empty; after the other site's link it must hold exactly one view intent with that address. For a page opened twice the list has two entries and the comparison fails, where today it passes.

The order of links matters as well. The present test goes from the own site to the other one and stops. A client that goes wrong after sending a link out would not be noticed, so a separate case sends one link to the browser first and then follows a link of the mini-app's own site. That one must load in the page and start nothing. It needs no prepared page, because the test only looks at the URL handed to the WebView.

The shop test's comment says the mini-app closes, but only the arrival at shopHostFragment is awaited. I check that the WebView is attached to the window before openShop and wait until it no longer is. The first half matters, because a view that was never attached would satisfy the wait at once. I use a wait and not an immediate assertion because a closing screen may probably stay attached for the length of an animation. Which shop is shown remains outside this check.

Every existing expectation stays, either as it is or in a stricter form: the address of the outgoing link moves into the list comparison, and the latitude is matched as a whole number instead of a piece of text. The bridge calls and their arguments are the same as today. Should one of the sharper checks fail, that points to the app's behaviour, and the expectation should not be relaxed to suit it.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.webkit.WebView
@@ -10,6 +11,7 @@
 import com.telnorio.hazer.journey.checkout
 import com.telnorio.hazer.ui.fragments.webview.jsInterfaces.FruitMarketJsInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,11 @@
         val web = openMiniApp()
         web.bridge().payBillByEwanoV2("50000", "order-7", "paid")
         app.waitForDestination("paymentFragment")
+        // Nothing is paid yet: the page must not have heard of a result, good or bad.
+        assertFalse(
+            "the page got a result before the payment",
+            shadowOf(web).lastLoadedUrl.startsWith("javascript:payBillByEwanoResult"),
+        )
         app.screenshot("util-miniapp-pay")
         app.checkout()
         // back on the same page, which gets the payment's result
@@ -58,28 +65,59 @@
         shadowOf(lm).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 35.7; longitude = 51.4 })
         app.waitFor("location handed to the page") {
             shadowOf(web).lastLoadedUrl.startsWith("javascript:requestForLocationPermissionResult") &&
-                shadowOf(web).lastLoadedUrl.contains("35.7")
+                35.7 in numbersHandedOver(shadowOf(web).lastLoadedUrl)
         }
+        // Half a position is of no use to the page: the same call brings the longitude.
+        val call = shadowOf(web).lastLoadedUrl
+        assertTrue("no longitude in $call", 51.4 in numbersHandedOver(call))
     }
+
+    /** The numbers among the arguments of a [call] to the page's script, whatever their format. */
+    private fun numbersHandedOver(call: String): List<Double> =
+        Regex("""-?\d+(\.\d+)?""").findAll(call.substringAfter("(")).map { it.value.toDouble() }.toList()
+
+    /** The activities started since this was last called. */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(app.activity).nextStartedActivity }.toList()
 
     @Test
     fun aLinkToAnotherSiteOpensInTheBrowser() {
         val web = openMiniApp()
         val client = shadowOf(web).webViewClient
-        // A link of the mini-app's own site loads in the page.
+        // Whatever the way to the mini-app started is not this test's business.
+        takeStartedActivities()
+        // A link of the mini-app's own site loads in the page, and nowhere else.
         assertTrue(client.shouldOverrideUrlLoading(web, server.root() + "mini/fruit/basket"))
         assertEquals(server.root() + "mini/fruit/basket", shadowOf(web).lastLoadedUrl)
-        // Another site's page opens in the browser, out of reach of the page's bridge.
+        assertEquals(emptyList<Intent>(), takeStartedActivities())
+        // Another site's page opens in the browser, once, out of reach of the page's bridge.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/pay"))
         assertEquals(server.root() + "mini/fruit/basket", shadowOf(web).lastLoadedUrl)
-        assertEquals("https://elsewhere.example/pay", shadowOf(app.activity).nextStartedActivity?.data?.toString())
+        assertEquals(
+            listOf(Intent.ACTION_VIEW to "https://elsewhere.example/pay"),
+            takeStartedActivities().map { it.action to it.dataString },
+        )
+    }
+
+    @Test
+    fun thePageStillOpensItsOwnLinksAfterOneWentToTheBrowser() {
+        val web = openMiniApp()
+        val client = shadowOf(web).webViewClient
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/pay"))
+        takeStartedActivities()
+        assertTrue(client.shouldOverrideUrlLoading(web, server.root() + "mini/fruit/orders"))
+        assertEquals(server.root() + "mini/fruit/orders", shadowOf(web).lastLoadedUrl)
+        assertEquals(emptyList<Intent>(), takeStartedActivities())
     }
 
     @Test
     fun thePageOpensAShop() {
         val web = openMiniApp()
+        // On screen now, or its absence below would prove nothing.
+        assertTrue("the mini-app is not on screen", web.isAttachedToWindow)
         web.bridge().openShop("shop-1")
         // The mini-app closes and MainActivity opens the shop tab.
         app.waitForDestination("shopHostFragment")
+        app.waitFor("the mini-app to close") { !web.isAttachedToWindow }
     }
 }
